Scooping a giant catch with a water bucket feels broken compared with scooping an ordinary fish. No pickup sound plays for anyone. The client is also left out of the interaction entirely. It never learns that the click was handled, so it does not swing the arm, and it can go on to use the water bucket as if nothing had been clicked, especially when the click lands on one of the catch's parts. The scoop should sound and feel like the vanilla bucket pickup, with the server still doing the actual work.

The handler first resolves the clicked entity through EntityParts.resolve. It bails out immediately when `event.getEntity().level().isClientSide` is true, and that early return happens before any other check, so on the client the event is never cancelled. On the server it checks that the resolved target is a living, Bucketable GiantCatchEntity that reports `pikafishing$isGiantCatch()`, that the held stack is a water bucket, and that the target is alive. It then builds the filled bucket, saves the Bucketable tag and the GiantCatchBucketData, swaps it into the hand, fires FILLED_BUCKET, discards the mob and cancels with `InteractionResult.SUCCESS`.

Two things are missing compared with a normal bucket pickup. The first is that nothing plays `bucketable.getPickupSound()`. Because the event is cancelled on the server, the mob's own interaction never runs there, and that is probably where the sound would otherwise come from. So the scoop is silent for every player.

The second is the client. Because the client returns without cancelling, what happens there depends entirely on the clicked entity's own interaction. For a click on the mob body, the client probably runs the mob's vanilla bucket logic and predicts a plain bucket. For a click on a part, the part's interaction probably passes. The client then treats the click as unhandled. It does not swing, and it probably goes on to use the held item, so it tries to use the water bucket right after the server has already replaced it with the filled catch bucket.

I want the client to claim the interaction under the same conditions the server acts on. The natural approach is to run all of the eligibility checks on both sides and branch on the side only afterwards. On the client, once the checks pass, I cancel with `InteractionResult.sidedSuccess(true)` and return without touching the inventory or the entity, so the server stays the only side that changes anything. On the server, I play the pickup sound through `target.playSound(bucketable.getPickupSound(), 1.0F, 1.0F)` before building the bucket, and cancel with `InteractionResult.sidedSuccess(false)`. That matches the sided pattern vanilla uses: the client swings locally and reports SUCCESS, while the server reports a consuming result. Keeping plain SUCCESS on the server as well would probably make the server send its own swing back to the player on top of the local one. The server-side result therefore changes from SUCCESS to the consuming variant. That is not the only difference an observer of the event would notice, since the client now cancels the event as well.

One alternative would be to always cancel on the client whenever the item is a water bucket and the target is Bucketable. That would claim clicks on ordinary fish that the server then handles through the vanilla path, and the two sides would disagree. Gating on the same `pikafishing$isGiantCatch()` check avoids that. The flag is probably synced to the client, since a giant catch has to look different there. If it turns out not to be synced, the client check simply fails and the client returns as it does today. So the change cannot make the client worse than it is now. The header comment also claims the handler works on the server only, and it has to be rewritten to describe the client claiming the interaction and the sound being played.

Take an example: a player holding a water bucket right-clicks the part of an alive giant catch. Today the server scoops it silently with SUCCESS. The client sees an uncancelled event, does not swing, and probably falls through to using the bucket. With the new lines, the client cancels with SUCCESS, swings and stops. The server plays the pickup sound, fills and hands over the bucket, discards the mob and reports the consuming result. A second example is an ordinary, non-giant fish. It fails the `pikafishing$isGiantCatch()` check on both sides, and the vanilla path runs exactly as before.

A test should pin down several cases. It should check that the client cancels only for an eligible, alive giant catch and a water bucket. It should check that the client never discards the entity or changes the hand. It should check that the server still writes the Bucketable tag before the giant-catch data. Finally, it should check that the pickup sound is emitted once per scoop.

@@ -1,9 +1,11 @@
 /*
- * Lets a player scoop a giant-catch mob with a water bucket, on the server only. The clicked
- * entity is passed through EntityParts.resolve first, and every later check uses the resolved
- * entity. That entity must be living, Bucketable, a GiantCatchEntity, and report itself as a giant
- * catch. Its bucket stack gets the Bucketable data and then the GiantCatchBucketData, goes into
- * the player's hand, fires the advancement trigger, and the entity is discarded.
+ * Lets a player scoop a giant-catch mob with a water bucket. The pickup itself happens on the
+ * server only; the client just claims the interaction so that it swings the arm and does not go on
+ * to use the water bucket. The clicked entity is passed through EntityParts.resolve first, and
+ * every later check uses the resolved entity. That entity must be living, Bucketable, a
+ * GiantCatchEntity, and report itself as a giant catch. On the server the mob's pickup sound plays,
+ * its bucket stack gets the Bucketable data and then the GiantCatchBucketData, goes into the
+ * player's hand, fires the advancement trigger, and the entity is discarded.
  */
 package net.brivalix.pikafishing.event;
 
@@ -31,10 +33,9 @@
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Entity target = EntityParts.resolve(event.getTarget());
-        // On the client this returns without cancelling, so the event is cancelled only on the
-        // server.
-        if (event.getEntity().level().isClientSide
-                || !(target instanceof LivingEntity)
+        // The same checks run on both sides so the client claims exactly the interactions the
+        // server acts on.
+        if (!(target instanceof LivingEntity)
                 || !(target instanceof Bucketable bucketable)
                 || !(target instanceof GiantCatchEntity giantCatch)
                 || !giantCatch.pikafishing$isGiantCatch()) {
@@ -42,7 +43,16 @@
         }
         if (!event.getItemStack().is(Items.WATER_BUCKET) || !target.isAlive()) return;
 
+        if (event.getEntity().level().isClientSide) {
+            // The server performs the pickup; the client only claims the interaction so it swings
+            // the arm and does not fall through to using the water bucket.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.sidedSuccess(true));
+            return;
+        }
+
         LivingEntity bucketableEntity = (LivingEntity) target;
+        target.playSound(bucketable.getPickupSound(), 1.0F, 1.0F);
         ItemStack filledBucket = bucketable.getBucketItemStack();
         // The Bucketable tag is written first and the giant-catch save runs after it on the same
         // stack.
@@ -55,9 +65,9 @@
             CriteriaTriggers.FILLED_BUCKET.trigger(sp, filledBucket);
         }
         bucketableEntity.discard();
-        // Cancellation happens after the swap and the discard, reporting SUCCESS for the
-        // interaction.
+        // Cancellation happens after the swap and the discard, reporting the server-side result;
+        // the client already swung the arm itself.
         event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCancellationResult(InteractionResult.sidedSuccess(false));
     }
 }
